The encoder for stock batches repeats the same "write this nullable field only if it is set, or if the format wants defaults written" check three times, once each for expiresOn, batchCode and daysLeft. Each copy must keep the check, the index and the serializer in step by hand. The rule should live in one place so optional fields stay consistent. The encoded output must stay exactly as it is today.

In the encoder method `c`, the four required fields go out through `composite.u` without conditions. The three optional fields each sit inside their own block: `if (composite.w(desc) || value != null)` followed by `composite.p(desc, index, serializer, value)`. The blocks for indices 2 and 3 use `yf.g1_2.a` and the block for index 6 uses `yf.e0_2.a`. Apart from those two things, the field value and the index, the three blocks are the same. That is the duplication. If a fourth optional field is added, or the rule for when to write one changes, every block has to be changed the same way. A mistake such as pairing index 3 with the wrong value is easy to make and hard to see among near-identical lines.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the single `w(desc) || value != null` test before calling `p`. Each optional field then becomes one line that shows index, serializer and value next to each other. I put the helper after `d()` at the bottom of the class so the public override methods stay together. I could also fold the required `u` calls into a helper, but they are already single calls with nothing repeated, so that would only move code around. The decoder's `A` calls do differ per field, but each one casts to its own type, so a shared helper there would need a generic signature and would add noise without saving much. This change stays with the encoder, where the duplication is structural.

For the parameter type I use `uf.a_2`. `b()` already puts `yf.g1_2.a` into a `uf.a_2[]`, and `yf.e0_2.a` is handed to `ke.k.c0` in the same way as the string serializer, so it is probably a `uf.a_2` too. This should still be checked against `p`'s signature when compiling. The value parameter is `Object`, which takes both `String` and `Integer`. The call order has to stay the same. `w(desc)` is still evaluated first and short-circuits the null check, and the fields are still visited in order 0 through 6, so formats that track element order see the same sequence. The comment about daysLeft stays true and now refers to the helper's null check.

Two examples. First, a DTO with expiresOn "2024-05-01", batchCode null and daysLeft 0, on a format where `w` returns false. Today indices 0, 1, 2, 4, 5 and 6 are written and index 3 is skipped. With the helper, index 2 passes the null test, index 3 fails it, and index 6 passes because 0 is not null, so the output is the same. Second, all three optional fields null with `w` returning true: today all seven indices are written with nulls at 2, 3 and 6, and the helper gives the same result because the `w` branch wins before the null check.

A round-trip test should pin this down. Encode DTOs with every mix of null and non-null optional fields, with and without defaults forced, and check which indices are written. Also check that decoding a payload holding only the four required fields still yields mask 51, the value `StockBatchDto` uses for its missing-field check.

@@ -101,19 +101,13 @@
         // The DTO field stockBatchId is written under the descriptor name id at index 0.
         composite.u(desc, 0, dto.stockBatchId);
         composite.u(desc, 1, dto.variantId);
-        if (composite.w(desc) || dto.expiresOn != null) {
-            composite.p(desc, 2, yf.g1_2.a, dto.expiresOn);
-        }
-        if (composite.w(desc) || dto.batchCode != null) {
-            composite.p(desc, 3, yf.g1_2.a, dto.batchCode);
-        }
+        writeOptional(composite, desc, 2, yf.g1_2.a, dto.expiresOn);
+        writeOptional(composite, desc, 3, yf.g1_2.a, dto.batchCode);
         composite.u(desc, 4, dto.quantity);
         composite.u(desc, 5, dto.state);
         // daysLeft is a boxed Integer, so only null counts as unset here. A value of 0 passes the
-        // null check and is still written.
-        if (composite.w(desc) || dto.daysLeft != null) {
-            composite.p(desc, 6, yf.e0_2.a, dto.daysLeft);
-        }
+        // null check in writeOptional and is still written.
+        writeOptional(composite, desc, 6, yf.e0_2.a, dto.daysLeft);
         composite.v(desc);
     }
 
@@ -121,4 +115,12 @@
     public final wf.h_2 d() {
         return descriptor;
     }
+
+    // Writes an optional field at the given index when the format asks for every element or the
+    // value is set; otherwise the index is left out of the encoding.
+    private static void writeOptional(ag.q_2 composite, wf.h_2 desc, int index, uf.a_2 serializer, Object value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, serializer, value);
+        }
+    }
 }
